An authorization record can be saved through its own insert and update methods with an end time earlier than its start time. Such an authorization can never be in force, yet nothing reports the mistake. Saving one should fail with a clear error before anything is written. Equal times, records with either time missing, and reading existing rows should keep working as they do now.

The class comment describes the contract: a caller fills the fields, then calls insert, update or select on the object itself. The class declares no save method of its own, so each of those calls goes straight to what it inherits from `Model`, which knows nothing about how `sqkssj` and `sqjssj` relate. A record starting on 2024-06-30 and ending on 2024-06-01 is therefore passed on for writing like any other. No moment falls inside that period, so the person who was granted access simply finds it does not work, far from the place where the dates were swapped.

I want the check at the moment of saving, not in the setters. The two times are filled one after the other, so a setter check would depend on call order and could reject a harmless intermediate state while someone moves both dates. MyBatis probably also fills loaded rows through the setters, and then one bad row already in the table would break every select that touches it. Lombok's builder and the all-args constructor would bypass such a check as well. Silently swapping the two dates is no better, because it guesses at what the caller meant.

So I override `insert()`, `updateById()` and `update(Wrapper)`, each running one private check before delegating to the inherited method. `insertOrUpdate()` probably ends up in the first two, which I should confirm against the MyBatis-Plus version in use. The check throws `IllegalStateException`, since the fault lies in the record's state and not in an argument. Code that saves these objects through a mapper directly would not pass through here; whether any does still has to be checked.

The condition has to stay narrow. If either time is null I skip it: an update may carry only the fields that change, and an authorization without an end may be intended. Equal times pass, because only an end strictly before the start is contradictory. With start 2024-06-30 and end 2024-06-01, `insert()` today delegates without complaint; afterwards it throws and the inherited method is never reached. With start 2024-06-01 and end 2024-06-30 the check falls through and the inherited result is returned unchanged. One consequence to accept is that a row already stored with reversed times, once loaded in full, can no longer be updated through the object until its dates are corrected or one of them is left null.

Tests should pin down that reversed times throw from all three methods with nothing written, and that equal times, a missing start and a missing end each still reach the inherited save. Loading a row with reversed times should also succeed, since selects are untouched. The class comment needs a sentence on the refusal, because anyone following its description of filling fields and then saving can now meet an exception.

@@ -4,13 +4,15 @@
  * authorization start and end times, a validity flag and a remaining-query count. Instances act as
  * active records through MyBatis-Plus, so a caller fills the fields and then calls insert, update
  * or select methods on the object itself. Lombok generates the accessors, constructors, builder
- * and toString.
+ * and toString. The insert and update methods refuse a record whose authorization ends before it
+ * starts.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.Wrapper;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -191,4 +193,40 @@
     @TableField("qtcs")
     private String qtcs;
 
+    /**
+     * 新增，保存前校验授权时间
+     */
+    @Override
+    public boolean insert() {
+        checkSqsj();
+        return super.insert();
+    }
+
+    /**
+     * 按主键更新，保存前校验授权时间
+     */
+    @Override
+    public boolean updateById() {
+        checkSqsj();
+        return super.updateById();
+    }
+
+    /**
+     * 按条件更新，保存前校验授权时间
+     */
+    @Override
+    public boolean update(Wrapper<GxYyCqcxsqxxPO> updateWrapper) {
+        checkSqsj();
+        return super.update(updateWrapper);
+    }
+
+    /**
+     * 授权结束时间不能早于授权开始时间，任一时间为空时不校验
+     */
+    private void checkSqsj() {
+        if (sqkssj != null && sqjssj != null && sqjssj.before(sqkssj)) {
+            throw new IllegalStateException("授权结束时间不能早于授权开始时间");
+        }
+    }
+
 }
